The email sign-up form repeats itself in several places. The question of whether the user has to type a first name is answered once when the fields are set up and again, in negated form, when the form is validated. If only one of the two is changed, the form could demand a field that it hides. The listeners that refresh the action button and the styling of the log-in link are also written out repeatedly. Please have each of these rules stated only once. What the form shows, when the button is enabled and how the link looks must stay exactly as they are.

The main problem is a rule that exists twice. In onViewCreated the fragment checks whether onboardingData?.firstNameOption is NoFirstName, and on that basis it either shows inputTwo and focuses it, or hides inputTwo and focuses inputOne. In isFormValid the same question is asked again with !is, and there it decides whether an empty inputTwo blocks the form. These two answers must always agree, because a field that is hidden but still required leaves the user with a button that never becomes enabled. Nothing in the code ties them together today.

The second form is also hard to read. It is an if expression whose first branch is the literal true, reached through a negated type check, with the real condition in the else branch and two more conditions joined on after the closing brace. What it means is simply that inputTwo either is not required or is not empty. I want the code to say that directly.

I put the rule in a private property, isFirstNameRequired, with a getter that performs the NoFirstName check. It has to be a getter and not a stored value, because onboardingData is assigned to the view model inside onViewCreated, so a value computed when the fragment is constructed would be too early. The getter also keeps isFormValid reading the view model at the time of each call, as it does now. The comment above that assignment says onboardingData is read by isFormValid, and the direct reader becomes the property, so the comment should name it instead.

The null case deserves care, because the safe call gives null when there is no onboarding data. In onViewCreated, null is NoFirstName is false, so inputTwo is hidden. In isFormValid, null !is NoFirstName is true, so inputTwo is ignored. The two expressions already agree, and a single is check preserves both results. The explanation of this case currently sits beside the visibility branch, and it belongs with the property once the check lives there.

Two examples confirm the validation logic. With NoFirstName, an empty inputTwo, "x" in inputOne and "y" in inputThree, the present code goes to the else branch, gets false from isNotEmpty and returns false. The new expression evaluates !true || false, which is false, so it also returns false. With no onboarding data and the same three texts, the present code takes the true branch and returns true. The new expression has !false as its first operand, never looks at inputTwo, and returns true as well.

isFormValid itself keeps its name, its fragment parameter and its @JvmStatic annotation. FieldTextWatcher also sets actionButton.isEnabled from the fragment's form check, so this is not a signature to reshape during a cleanup. Turning it into a member function would look neater, but it would change something other code may rely on for no gain here. The private property is still reachable from it, because a companion object can access the private members of its enclosing class.

The three text-change listeners are identical apart from the field they are attached to. I loop over inputTwo, inputOne and inputThree and attach the same listener to each, in the same order as today. The lambda still refers to the fragment through this, since forEach introduces no new receiver. The point made by the existing comment, that each edit re-evaluates the whole form, is still true and worth keeping. A shared listener variable would also work, but it would still need three registration calls.

The log-in link has the same kind of repetition. The two setSpan calls differ only in the span object, while the start, the end and the flag are copied. I collect the TypefaceSpan and the ForegroundColorSpan in a list and apply each one with a single setSpan call. For a 5-character message and a 6-character button word, the text has 12 characters, and both calls today cover indices 5 to 12. In the loop both spans get the same message.length and text.length, so the range is again 5 to 12. The typeface is still applied before the colour. The only shift is that the colour is looked up before the first span is set, which does not affect the resulting text.

I leave the visibility branch as an if/else. Each side pairs one visibility with one focus target, and that pairing is easy to follow. Folding it into two conditional expressions would test the property twice in a row and save very little, so only its condition changes.

Tests should pin down that visibility and validation agree. With NoFirstName, inputTwo is visible and an empty inputTwo makes isFormValid false. With another option, or with null onboarding data, inputTwo is gone and only inputOne and inputThree matter. It is also worth checking that typing into each of the three fields in turn updates actionButton, because a field left out of the loop would otherwise go unnoticed. For the link, a test can assert that both spans start at message.length and end at text.length.

@@ -83,11 +83,19 @@
 	 */
 	private var autoCreateRequested = false
 
+	/**
+	 * True only for the NoFirstName option, in which case the email form shows inputTwo and
+	 * requires it. Without onboarding data the option is null, which does not match, so the value
+	 * is false. Read from the view model on each access.
+	 */
+	private val isFirstNameRequired: Boolean
+		get() = viewModel.onboardingData?.firstNameOption is OnboardingData.FirstNameOption.NoFirstName
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel.onboardingData = navArgs.onboardingData
 		// Both values must be set here because googleAccount is read back from the view model just
-		// below, and onboardingData is read by isFormValid.
+		// below, and onboardingData is read by isFirstNameRequired.
 		viewModel.googleAccount = navArgs.googleSignInAccount
 		disposables.attachTo(lifecycle)
 
@@ -124,10 +132,7 @@
 				viewModel.signUpWithEmail(binding.inputTwo.text.toString(), binding.inputOne.text.toString(), binding.inputThree.text.toString())
 			}
 
-			val onboardingData = viewModel.onboardingData
-			// If onboardingData is null, the check is null is NoFirstName, which is false, so
-			// inputTwo is hidden and inputOne gets focus.
-			if (onboardingData?.firstNameOption is OnboardingData.FirstNameOption.NoFirstName) {
+			if (isFirstNameRequired) {
 				binding.inputTwo.visibility = View.VISIBLE
 				binding.inputTwo.requestFocusWhenReady()
 			} else {
@@ -136,30 +141,25 @@
 			}
 			// Each field recomputes the validity of the whole form, so an edit in any one of them
 			// updates the button.
-			binding.inputTwo.doAfterTextChanged { binding.actionButton.isEnabled = isFormValid(this) }
-			binding.inputOne.doAfterTextChanged { binding.actionButton.isEnabled = isFormValid(this) }
-			binding.inputThree.doAfterTextChanged { binding.actionButton.isEnabled = isFormValid(this) }
+			listOf(binding.inputTwo, binding.inputOne, binding.inputThree).forEach { input ->
+				input.doAfterTextChanged { binding.actionButton.isEnabled = isFormValid(this) }
+			}
 
 			binding.confirmButton.run {
 				val message = getString(R.string.already_have_an_account)
 				val button = getString(R.string.log_in)
 				val text = "$message $button"
 				val spannable = SpannableString(text)
-				// The span runs from message.length to the end of the text, so it covers the
+				val linkSpans = listOf(
+					TypefaceSpan(Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.mind_grotesk), Typeface.NORMAL)),
+					ForegroundColorSpan(requireContext().getColor(R.color.e18_blue))
+				)
+				// Each span runs from message.length to the end of the text, so it covers the
 				// joining space plus the button word. For example, a 5-character message and a
 				// 6-character button give a 12-character text with indices 5 to 12 styled.
-				spannable.setSpan(
-					TypefaceSpan(Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.mind_grotesk), Typeface.NORMAL)),
-					message.length,
-					text.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
-				spannable.setSpan(
-					ForegroundColorSpan(requireContext().getColor(R.color.e18_blue)),
-					message.length,
-					text.length,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
+				linkSpans.forEach { span ->
+					spannable.setSpan(span, message.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
 				this.text = spannable
 			}
 
@@ -219,11 +219,9 @@
 		 */
 		@JvmStatic
 		fun isFormValid(frag: SignupWithEmailFragment): Boolean {
-			return (if (frag.viewModel.onboardingData?.firstNameOption !is OnboardingData.FirstNameOption.NoFirstName) {
-				true
-			} else {
-				frag.binding.inputTwo.text.toString().isNotEmpty()
-			}) && frag.binding.inputOne.text.toString().isNotEmpty() && frag.binding.inputThree.text.toString().isNotEmpty()
+			return (!frag.isFirstNameRequired || frag.binding.inputTwo.text.toString().isNotEmpty()) &&
+				frag.binding.inputOne.text.toString().isNotEmpty() &&
+				frag.binding.inputThree.text.toString().isNotEmpty()
 		}
 	}
 }
